On the daily report page, the only way to change the day is the three-wheel date picker, even though the day wanted is often today or one just gone. Going back one day across a month boundary means turning two wheels. Holding the date should offer today, yesterday and the day before, each with its date, and choosing one should show that day and reload the report just as a wheel pick does. If the wheel picker is opened afterwards, it should start on the chosen day. A plain tap must keep opening the wheel picker.

The page has one date, held in date_day, and one way to change it. A tap leads to showDayDialog(), which shows a TimePickerView with year, month and day wheels. The callback formats the picked Date as yyyy.MM.dd, writes it to the view's text, puts the same string in tag_first and tag_second, sets tag_third to "1" and calls getData(). That works for any day, but it costs the same effort for yesterday as for a day three years ago.

Daily reports are probably read or written for the current day or one just before it, so the common case deserves a shorter path. Take a page opened on 2024.05.01 by someone who wants the previous day. The wheels start on the current date, so today the month wheel has to go back to April and the day wheel forward to 30, followed by the confirm button. With a short list, the same person holds the date and taps the row for 2024.04.30.

I want the shortcut on the same view without disturbing the tap. A long press on date_day does this: the click listener stays as it is, and the long-click listener returns true, so the platform treats the hold as handled and does not send a click as well. If it returned false, lifting the finger would open the wheel picker on top of the list. The drawback is that a hold is not advertised anywhere, but a visible button would need a layout change, and I want to keep this inside the fragment.

Narrowing the wheels is the alternative the code suggests, since the builder already takes a year range through setRange. That would not help, because the month and day wheels are what make yesterday awkward, and it would take away years that can be chosen today. The range and the cyclic scrolling stay as they are. The shortcut is an addition beside the picker and does not replace any part of it.

For the list itself, the platform's AlertDialog with setItems is enough. It needs no new layout and no new library, and the row index it passes back can serve directly as the number of days to go back: 0 for today, 1 for yesterday, 2 for the day before. The names sit in one array in that order, so the loop that builds the rows and the handler that reads the index cannot disagree about which row means which day.

Each row carries its date beside its name, which lets people check the day before they commit to it. It also settles what happens around midnight. The days are worked out once, when the list opens, and the handler uses those same Calendar objects. If the list opens at 23:59 on 2024.05.01 and the tap comes two minutes later, the row marked 2024.05.01 still loads 2024.05.01. Computing the day at the tap would load something other than what the row says.

The days come from copying one Calendar and calling add with DAY_OF_MONTH and a negative offset. That carries over month and year ends: from 2024.03.01 the rows are 2024.03.01, 2024.02.29 and 2024.02.28, and from 2025.01.01 the second row is 2024.12.31. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong date near a clock change, when a local day is not twenty-four hours long.

The text and the three tags are currently written in two places, once in initData and once in the picker callback. A third copy for the shortcut would be an easy place for the two period tags to drift apart. So I gather the four writes in applyReportDay, and put the part that belongs to a user's choice, which is remembering the string and calling getData(), in pickReportDay. Opening the page uses only the first, so initData still does not start a load of its own.

The pattern string also appears twice and would be needed for the rows and for the chosen day as well, so it becomes a constant with the same value, yyyy.MM.dd. Nothing about the stored form changes. After a wheel pick of 5 March 2024, the text and both period tags hold 2024.03.05 and the type tag holds "1", exactly as they do under the present callback, and the reload follows those writes as before.

The picker needs care because it is built once and reused. If it already exists, its wheels would still sit on an earlier pick after someone uses the shortcut. Suppose the wheels were last set to 2023.11.20 and the shortcut then picks 2024.04.30: reopening the picker as it is would show November 2023 under a page that says April. So the shortcut passes its day to setDate on an existing picker, the same call the code already makes before the first showing.

The other order matters too. If the shortcut is used before any tap, there is no picker to adjust, and the first showing would start on the current date. With today at 2024.05.01 and 前天 chosen, the page says 2024.04.29 while the wheels would say 2024.05.01. I keep the chosen day in quickDay and use it when the picker is first built, falling back to the current date when it is null. Someone who never holds the date gets the same first showing as now.

The soft keyboard can cover a list as easily as it covers the wheels, so the code that closes it moves into a helper that both paths call first. Its conditions stay the same: the soft input mode must differ from the hidden state, and there must be a focused view. showDayDialog() stays public with no parameters, since the base fragment calls it directly on this class, and the activity's plain constructor call is unaffected because I add no constructor.

Four comments would become false, counting the one that says the first showing starts on the current date. The one in initData says the tags below copy the text, but those writes now happen inside initDate through the shared helper. The one above refreshData says reloading comes from the picker callback, and now the shortcut reloads as well. The note on dateString also has to name both sources. I add a sentence to the opening description too, because a gesture with no visible sign on screen should at least be easy to find in the source.

A test should fix the clock or compare against a freshly computed day, then hold date_day and choose each row in turn. It should check that the text, tag_first and tag_second agree, that tag_third is "1", and that exactly one reload happens per choice. Cancelling the list should change nothing and load nothing. Two picker cases are worth pinning down: the shortcut before the first tap and the shortcut after a wheel pick, with the wheels starting on the chosen day both times. A last check is that a hold never opens the wheels by itself.

@@ -3,10 +3,12 @@
  * year-month-day wheel picker. The chosen date is stored in the view's text and in three tags on
  * date_day: the period start, the period end and the report type. For a daily report, the start
  * and end are the same date and the type is "1". When the user picks a new date, the fragment
- * rewrites these and calls getData() to reload for that day.
+ * rewrites these and calls getData() to reload for that day. Holding date_day offers today and
+ * the two days before it as a shortcut to the same result.
  */
 package com.welrarex.activity.report.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 
 public class ReportDayFragment extends BaseReportFragment {
 
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Row names of the quick choice; the index is the number of days before today.
+     */
+    private static final String[] QUICK_DAY_NAMES = {"今天", "昨天", "前天"};
 
     /**
      * Built on the first tap and then reused, so later taps reopen the same picker instead of
@@ -33,9 +40,15 @@
      */
     private TimePickerView pvTime;
     /**
-     * The last picked date in yyyy.MM.dd form; it is set only by the picker callback.
+     * The last picked date in yyyy.MM.dd form; it is set by the picker callback and by the quick
+     * choice.
      */
     private String dateString;
+    /**
+     * The day last taken from the quick choice, or null if there was none. A picker that is built
+     * afterwards opens on it.
+     */
+    private Calendar quickDay;
 
     @Override
     protected int loadViewLayout() {
@@ -44,21 +57,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs first because the tags below copy date_day's text, which initDate has just set to
-        // today.
+        // Sets the text and the tags to today.
         initDate();
         date_day.setOnClickListener(this);
-        // The start and end tags hold the same date because a daily report's period is one day;
-        // the month and season pages put different start and end values here.
-        date_day.setTag(R.id.tag_first, date_day.getText().toString());
-        date_day.setTag(R.id.tag_second, date_day.getText().toString());
-        //日报
-        date_day.setTag(R.id.tag_third, "1");
-
-    }
-
-    /**
-     * Left empty; reloading goes through getData() from the picker callback.
+        // Returning true consumes the hold, so it does not open the wheel picker as well.
+        date_day.setOnLongClickListener(v -> {
+            showQuickDayDialog();
+            return true;
+        });
+
+    }
+
+    /**
+     * Left empty; reloading goes through getData() when a day is picked.
      */
     @Override
     public void refreshData() {
@@ -80,9 +91,31 @@
      */
     private void initDate() {
         long timeStamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         String today = sdf.format(new Date(timeStamp));
-        date_day.setText(today);
+        applyReportDay(today);
+    }
+
+    /**
+     * Writes the day to date_day's text and tags without reloading.
+     */
+    private void applyReportDay(String day) {
+        date_day.setText(day);
+        // The start and end tags hold the same date because a daily report's period is one day;
+        // the month and season pages put different start and end values here.
+        date_day.setTag(R.id.tag_first, day);
+        date_day.setTag(R.id.tag_second, day);
+        //日报
+        date_day.setTag(R.id.tag_third, "1");
+    }
+
+    /**
+     * Takes over a day the user has picked and reloads for it.
+     */
+    private void pickReportDay(String day) {
+        dateString = day;
+        applyReportDay(day);
+        getData();
     }
 
 
@@ -100,10 +133,9 @@
     }
 
     /**
-     * 选择日期
-     */
-    public void showDayDialog() {
-        // Closes the soft keyboard before showing the picker, so it does not cover the wheels.
+     * Closes the soft keyboard, so it does not cover the wheels or the quick choice.
+     */
+    private void closeKeyboardBeforePicking() {
         // This happens only when there is a focused view and the window's soft input mode is not
         // the hidden state.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,6 +144,44 @@
                 if (inputMethodManager != null)
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 快速选择最近三天
+     */
+    private void showQuickDayDialog() {
+        closeKeyboardBeforePicking();
+        // The days are fixed when the list opens, so a tap after midnight still loads the date
+        // that its row shows.
+        Calendar today = Calendar.getInstance();
+        Calendar[] days = new Calendar[QUICK_DAY_NAMES.length];
+        String[] items = new String[QUICK_DAY_NAMES.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (Calendar) today.clone();
+            days[i].add(Calendar.DAY_OF_MONTH, -i);
+            items[i] = QUICK_DAY_NAMES[i] + "  " + DateUtils.date2Str(days[i].getTime(), DAY_PATTERN);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期")
+                .setItems(items, (dialog, which) -> pickQuickDay(days[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickQuickDay(Calendar day) {
+        quickDay = day;
+        // An existing picker would otherwise reopen on its own last position.
+        if (pvTime != null) {
+            pvTime.setDate(quickDay);
+        }
+        pickReportDay(DateUtils.date2Str(day.getTime(), DAY_PATTERN));
+    }
+
+    /**
+     * 选择日期
+     */
+    public void showDayDialog() {
+        closeKeyboardBeforePicking();
         // A picker built earlier is shown again as it is.
         if (pvTime != null) {
             pvTime.show();
@@ -126,13 +196,7 @@
             // before to twenty years after the current year; with cyclic scrolling, the wheels
             // wrap at both ends.
             pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {//选中事件回调
-                dateString = DateUtils.date2Str(date, "yyyy.MM.dd");
-                date_day.setText(dateString);
-                date_day.setTag(R.id.tag_first, date_day.getText().toString());
-                date_day.setTag(R.id.tag_second, date_day.getText().toString());
-                //日报
-                date_day.setTag(R.id.tag_third, "1");
-                getData();
+                pickReportDay(DateUtils.date2Str(date, DAY_PATTERN));
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                     .setCancelText("取消")//取消按钮文字
                     .setSubmitText("确定")//确认按钮文字
@@ -147,8 +211,9 @@
                     .setRange(startDate.get(Calendar.YEAR) - 10, startDate.get(Calendar.YEAR) + 20)//范围
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .build();
-            // The first showing starts on the current date.
-            pvTime.setDate(Calendar.getInstance());
+            // The first showing starts on the day from the quick choice, if there was one, and
+            // otherwise on the current date.
+            pvTime.setDate(quickDay != null ? quickDay : Calendar.getInstance());
             pvTime.show();
         }
     }
